The knight crate's closing phase is broken in two ways. With the diamond swords shown, which is the default, the rewards appear at step 16 and are meant to be taken away 60 steps later, at step 76. The animation ends at step 68, so that close step never happens. With more than one reward, the close step never despawns the item entities, because that work only happens when the single-reward name line exists. The rewards should stay on show for the same time in both sword modes, be taken away cleanly, and only then should the animation end.

The animation is driven by a counter that run() advances once per call, every 2 ticks. Three counter values matter. The reveal happens at `getCrate().isHideKnightSwords() ? 4 : 16`. The close check happens at that same expression plus 60. Teardown is a literal `getCounter() == 68`, which destroys the two knight holograms, sends the last packets, hands off to clearRunnableOnMainThread() and returns. After that the counter never reaches another value.

Working through the two sword modes shows the problem. With hidden swords the reveal is at 4, the close check at 64 and teardown at 68, so the order is correct. With swords shown the reveal is at 16 and the close check at 76, but teardown still fires at 68. The close check can never match. setTimeToClose(true) is then never set inside run(), the single-reward name line never gets its destroy packet from run(), and the rewards stay on show for 52 steps instead of the 60 the "+ 60" clearly intends. This is the default path, since swords are hidden only by a crate setting.

The second fault is inside the close check. setDespawnItems(true) and the attempt to remove the item entities are nested in `if (!getAnimationSmallStands().isEmpty() && getAnimationSmallStands().get(0) != null)`. A small stand is only created at the reveal when `getRewards().size() == 1`. Any crate whose size is larger than one therefore reaches the close check, sets the close flag, and never flags its items for despawn. The constructor builds spawn, metadata and destroy packets for every reward, and velocity packets for every reward when there is more than one, so the multi-reward case clearly expects those items to go away too. The comment above the check even admits that the despawn is tied to the name line. It describes the limitation rather than a design.

I want one rule that keeps the three phases in order whatever the sword setting: teardown always comes a fixed distance after the close check. The hidden-sword timing is already correct (close at 64, teardown at 68), so I keep that gap of 4 steps and derive teardown from the close step instead of hard-coding 68. Hidden swords then keep exactly 4, 64 and 68. Shown swords become 16, 76 and 80. Both modes show the rewards for 60 steps, which is 120 ticks, and the close step always runs 4 steps before teardown.

The code suggests another option: keep teardown at 68 and pull the close check down to 64 for both modes. That would keep the total length the same but cut the reward display with swords shown to 48 steps. It would also throw away the "+ 60" relationship that both branches plainly share, and the reveal offset that hiding the swords gives would then change how long rewards are shown instead of just moving the whole sequence. Deriving teardown from the close step keeps one display length and lets the sword mode only shift the start. The cost is 12 extra steps, 24 ticks, for sword crates, and I find that acceptable because it restores the intended display length rather than adding anything new.

To avoid writing the same ternary in three comparisons, I put the counter values into three small private methods: the reveal step, the close step as reveal plus 60, and the teardown step as close plus 4. They are private and take no arguments, so nothing outside the class can depend on them. The reveal comparison, the close comparison and the teardown comparison in run() all use them. This also means that any later change to the reveal offset moves the whole sequence together instead of breaking the ordering again.

For the close step itself, I take setDespawnItems(true) and the entity removal out of the small-stand condition, so they run for every crate size. The name-line handling stays conditional, since only a single reward has one: it still creates the destroy packet, queues it and marks the stand for destruction. setTimeToClose(true) still comes first. The order of flag setters inside the step does not affect what is sent, because the packets are gathered and sent together at the end of the same run() call.

The removal keeps its try/catch with an ignored exception. The entries in getEntityItems() come from the handler's getEntityItem and are cast to Entity. If that cast or the removal throws, the rest of the tick must still send its packets, as it does today. The behaviour of that block does not change. It only runs in more cases now.

Two worked examples make the change concrete. Take a crate of size 1 with swords shown. Today the item and name line appear at 16, nothing happens at 76 because run() stops after 68, and whatever takes the name line away later is probably clearRunnable's destroy packets. With the fix, the item and name line appear at 16. At 76 the close flag is set, despawn is flagged, the name line's destroy packet goes out, and at 80 the holograms are destroyed and the handoff happens. Now take a crate of size 3 with swords hidden. Today the items appear at 4, only the close flag is set at 64, and teardown is at 68. With the fix the items appear at 4, despawn is flagged at 64 along with the close flag, and teardown is still at 68.

Edge cases I have checked. The movement branch runs while the counter is below 8, which is well before every close and teardown value in either mode, so hologram sliding is unaffected. In the hidden-sword case the reveal at 4 falls inside the movement window, as it does today. The trailing block that gathers hologram packets, sends them, clears them and increments the counter still runs on every step except teardown, because the teardown branch still returns early. clearRunnable() already sets the close flag again and sends the item destroy packets to every online player, so setting the despawn flag a few steps earlier for multi-reward crates overlaps safely with that final cleanup. The same is probably true of any extra despawn work the base class does.

Callers build the animation through the same six-argument constructor and never look at the counter, so nothing outside the class has to change. The only difference a caller or player notices is that crates with visible swords last 24 ticks longer and actually go through their closing phase, and that multi-reward crates despawn their items at the close step.

Several comments become false and need mending. The class header says run() ends at 68; it now ends 4 steps after the close step, at 68 or 80. The constructor comment about hiding swords should say that the close and teardown move along with the reveal. The run() javadoc's "teardown at 68" needs the same fix. The comment above the close check, which explains that despawn depends on the name line, has to describe the new split: name-line work only for a single reward, despawn for every reward.

A test should drive run() by counter for both sword settings and check the step at which each phase fires. In hidden mode that is reveal 4, close 64 and teardown 68. In shown mode it is reveal 16, close 76 and teardown 80. In both modes the close step must come strictly before teardown. A second test with a crate size of 3 should assert that the despawn flag is set at the close step even though no small stand exists. A size-1 case should assert that the name line's destroy packet is queued at that same step.

@@ -3,7 +3,8 @@
  * which can hold diamond swords, start beside the crate and slide toward it, and the rewards then
  * appear as item entities above it. The constructor works out every position from the facing,
  * builds all spawn and destroy packets, and starts itself as an asynchronous task that repeats
- * every 2 ticks. run() moves through its phases by the shared counter and ends at 68.
+ * every 2 ticks. run() moves through its phases by the shared counter and ends 4 steps after the
+ * rewards are taken away: at 68 with hidden swords and at 80 with swords shown.
  * clearRunnable() restores the block's look, updates the static registries in MonthlyCrate, and
  * hands rewards or the reroll menu to a main-thread task.
  */
@@ -144,7 +145,8 @@
         }
 
         // Swords are equipped only when they are not hidden, and hiding them also brings the
-        // reveal forward from counter 16 to 4.
+        // reveal forward from counter 16 to 4. The close check and teardown move along with it,
+        // so the animation ends at 68 instead of 80.
         if (!getCrate().isHideKnightSwords()) {
             ((PacketHologram) getAnimationHolograms().get(0)).createEquipmentPacket(new ItemStack(Material.DIAMOND_SWORD));
             ((PacketHologram) getAnimationHolograms().get(1)).createEquipmentPacket(new ItemStack(Material.DIAMOND_SWORD));
@@ -216,13 +218,39 @@
     }
 
     /**
+     * Counter value at which the reward items appear. Hiding the swords brings the reveal forward
+     * from 16 to 4.
+     */
+    private int getRevealCounter() {
+        return getCrate().isHideKnightSwords() ? 4 : 16;
+    }
+
+    /**
+     * Counter value at which the rewards are taken away again, 60 steps after the reveal in both
+     * sword modes.
+     */
+    private int getCloseCounter() {
+        return getRevealCounter() + 60;
+    }
+
+    /**
+     * Counter value at which the holograms are destroyed and the animation ends. It always comes 4
+     * steps after the close check, so the close check is never skipped: 68 with hidden swords and
+     * 80 with swords shown.
+     */
+    private int getTeardownCounter() {
+        return getCloseCounter() + 4;
+    }
+
+    /**
      * Each call is one step of 2 ticks. The holograms move at counters 0 to 7, the reveal comes at
-     * 4 or 16, the close check at that value plus 60, and teardown at 68.
+     * 4 or 16, the close check at that value plus 60, and teardown 4 steps after the close check,
+     * at 68 or 80.
      */
     @Override
     public void run() {
         // Add items packets
-        if (getCounter() == (getCrate().isHideKnightSwords() ? 4 : 16)) {
+        if (getCounter() == getRevealCounter()) {
             if (getChestOpenPacket() != null) {
                 setTimeToOpen(true);
             }
@@ -237,26 +265,26 @@
             AnimationSound.KNIGHT_ITEM_REVEAL.playSounds(getNearbyEntitiesSounds(), getPlayer(), getTargetLocation());
         }
 
-        // The item entities are removed and despawn is flagged only inside this check, which needs
-        // the name line that exists only for a single reward.
-        if (getCounter() == (getCrate().isHideKnightSwords() ? 4 : 16) + 60) {
+        // Despawn is flagged and the item entities are removed for every reward, whatever their
+        // number; only the name line, which exists just for a single reward, needs the check.
+        if (getCounter() == getCloseCounter()) {
             setTimeToClose(true);
+            setDespawnItems(true);
+            // Any exception from the cast or the removal is swallowed, so the tick still sends
+            // its packets.
+            try {
+                getEntityItems().forEach(entityItem -> ((Entity) entityItem).remove());
+            } catch (Exception ignored) {
+            }
             if (!getAnimationSmallStands().isEmpty() && getAnimationSmallStands().get(0) != null) {
                 getAnimationSmallStands().get(0).createDestroyPacket();
                 getPackets().add(getAnimationSmallStands().get(0).getDestroyPacket());
-                setDespawnItems(true);
-                // Any exception from the cast or the removal is swallowed, so the tick still sends
-                // its packets.
-                try {
-                    getEntityItems().forEach(entityItem -> ((Entity) entityItem).remove());
-                } catch (Exception ignored) {
-                }
                 getAnimationSmallStands().get(0).setTimeToDestroy(true);
             }
         }
 
-        // Remove panels
-        if (getCounter() == 68) {
+        // Remove panels, always after the close check above
+        if (getCounter() == getTeardownCounter()) {
             counterIncrement();
             getAnimationHolograms().get(0).setTimeToDestroy(true);
             getAnimationHolograms().get(1).setTimeToDestroy(true);
